Reading an error report from JSON fails badly whenever the "type" entry is wrong. If it is missing, the deserializer dies with a bare NullPointerException. An unknown name gives an IllegalArgumentException about a missing enum constant. An input that is not a JSON object fails on a cast. None of these says which input was wrong or which types are accepted, and they are not Jackson mapping errors. Such input should be rejected with a clear mapping error naming the accepted types. Adding a new error shape should also be one change to the type list, not a matching case elsewhere.

Today `ErrorDTODeserializer` reads the whole value as an `ObjectNode`, removes the "type" entry and hands its text to `ErrorType.valueOf`. A switch over the two constants then picks `FieldErrorDTO` or `TopLevelErrorDTO` for `treeToValue`. Valid input works. Invalid input does not, and the comment above the lookup admits it. `node.remove("type")` returns null when the entry is absent, so `asText()` throws a NullPointerException with no message. `valueOf` throws IllegalArgumentException for an unknown name. The assignment to `ObjectNode` fails with a ClassCastException if the JSON value is an array or a scalar. None of these is a `JsonMappingException`, so none carries the parser location, and none lists what would have been accepted.

The second weakness is structural. The type name and the target class are tied together in two places: the enum constant and the switch case. The switch also needs a final `throw new Exception(...)` that can only be reached if someone adds a constant and forgets the case. That checked exception is why the method carries `@SneakyThrows`. Nothing catches this at compile time. It only shows up at run time, when the first report of the new type arrives.

I want each `ErrorType` constant to carry the DTO class it binds to. The deserializer then looks the constant up and binds the rest of the object to that constant's class. A third shape becomes one new constant with its class, and the dead `throw` goes away. So does the reason for `@SneakyThrows`: `treeToValue` only throws `JsonProcessingException`, which is already an `IOException`, and so is `JsonMappingException`. I drop the annotation and the `lombok.SneakyThrows` import.

I considered keeping `valueOf` and catching `IllegalArgumentException` around it, but that is clumsy. I prefer a small static lookup on the enum that compares against `name()` and returns null for an unknown name. The deserializer then tests for null and reports the error itself. The match stays exact and case-sensitive, as `valueOf` is today, so the accepted "type" strings, "FIELD" and "TOP_LEVEL", do not change. That matters because these names are the wire format and whatever produces the JSON relies on them.

For the error itself I use `JsonMappingException.from(p, message)`. It ties the failure to the parser and is what Jackson's own deserializers raise for bad shape. There are three failure cases. First, the value is not an object: I read the tree as a `JsonNode`, check `isObject()`, and only then cast. Second, the "type" entry is absent or not a string: a numeric or object "type" used to be turned into text by `asText()` and then rejected by `valueOf` anyway, and now it gets its own message. Third, the name is unknown: I keep the old wording "Received unknown type: " and add the accepted names through `Arrays.toString(ErrorType.values())`, which prints "[FIELD, TOP_LEVEL]". That needs `java.util.Arrays` and the two databind imports for `JsonMappingException` and `JsonNode`.

Two inputs show the difference. For {"type":"FIELD","column":"age","value":5,"message":"too small"}, both versions remove "type" and bind the rest to `FieldErrorDTO`, giving column "age", value 5 and message "too small". For {"type":"ROW","message":"x"}, the present code throws IllegalArgumentException with "No enum constant dtos.models.ErrorDTOs.ErrorType.ROW". The new code throws a `JsonMappingException` whose message starts with "Received unknown type: ROW; expected one of [FIELD, TOP_LEVEL]". For {"message":"x"}, the NullPointerException becomes a mapping error saying there is no textual "type" entry and listing the same two names.

In the enum, the class literals `FieldErrorDTO.class` and `TopLevelErrorDTO.class` refer forward to nested classes of the same interface, which Java allows in constant arguments. The stored field is `Class<? extends ErrorDTO>`. `treeToValue` on the codec is generic in the class, so with the captured wildcard it returns an `ErrorDTO`, and the method's return type fits without a cast.

The `getType()` overrides in the two DTO classes stay as they are. They are how an instance reports its type, and the enum now records the reverse direction. The two must agree. A test should check that for every `ErrorType` constant, building an instance of its class reports that same constant from `getType()`, so a mismatched pairing fails in tests rather than in production.

Tests should also check that both valid shapes still round-trip through the `ErrorDTO` interface and come out as the right concrete class. They should check that a missing "type", a numeric "type", an unknown name and a top-level array all produce `JsonMappingException` and not the old runtime exceptions. Asserting that the message contains "FIELD" and "TOP_LEVEL" pins the promise that the accepted names are listed.

The comment above the lookup describes the old NullPointerException and IllegalArgumentException behaviour, and the comment about `@SneakyThrows` describes the dead branch. Both become false, so I rewrite the first and drop the second with its code. I also add a sentence to the header comment, since the type-to-class binding now lives on the enum and a reader should know that is where a new shape goes.

@@ -1,50 +1,76 @@
 /*
  * Error reports of two shapes, read from JSON through one deserializer. One shape is tied to a
  * column and value, the other covers the whole input. The deserializer takes the "type" name from
- * the object and binds the rest to the matching class's builder. Each class reports its type
- * through a fixed getter.
+ * the object and binds the rest to the matching class's builder. Each type constant names the
+ * class it binds to, and each class reports its type through a fixed getter. Input without an
+ * object, without a textual type or with an unknown type name is rejected with a mapping error.
  */
 package dtos.models;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
-import lombok.SneakyThrows;
 import lombok.Value;
 
 public interface ErrorDTOs {
 	public static enum ErrorType {
-		FIELD,
+		FIELD(FieldErrorDTO.class),
 
-		TOP_LEVEL
+		TOP_LEVEL(TopLevelErrorDTO.class);
+
+		private final Class<? extends ErrorDTO> dtoClass;
+
+		private ErrorType(final Class<? extends ErrorDTO> dtoClass) {
+			this.dtoClass = dtoClass;
+		}
+
+		public Class<? extends ErrorDTO> getDtoClass() {
+			return dtoClass;
+		}
+
+		public static ErrorType fromName(final String name) {
+			for (final ErrorType type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static class ErrorDTODeserializer extends JsonDeserializer<ErrorDTO> {
 		@Override
-		@SneakyThrows
 		public ErrorDTO deserialize(final JsonParser p, final DeserializationContext ctxt) throws IOException {
-			final ObjectNode node = p.readValueAsTree();
+			final JsonNode tree = p.readValueAsTree();
+			if (tree == null || !tree.isObject()) {
+				throw JsonMappingException.from(p, "Expected an error object with a \"type\" entry; expected one of "
+						+ Arrays.toString(ErrorType.values()));
+			}
+			final ObjectNode node = (ObjectNode) tree;
 			// The "type" entry is removed so that the builders, which have no type method, never
-			// see it. A missing entry makes asText fail on null, and an unknown name makes valueOf
-			// throw IllegalArgumentException.
-			final ErrorType type = ErrorType.valueOf(node.remove("type").asText());
-			switch (type) {
-			case FIELD:
-				return p.getCodec().treeToValue(node, FieldErrorDTO.class);
-			case TOP_LEVEL:
-				return p.getCodec().treeToValue(node, TopLevelErrorDTO.class);
+			// see it. Its text must be the exact name of one of the ErrorType constants.
+			final JsonNode typeNode = node.remove("type");
+			if (typeNode == null || !typeNode.isTextual()) {
+				throw JsonMappingException.from(p, "Error object has no textual \"type\" entry; expected one of "
+						+ Arrays.toString(ErrorType.values()));
 			}
-			// Reached only by a type constant that has no case above. @SneakyThrows lets this
-			// checked exception escape without being declared.
-			throw new Exception("Received unknown type: " + type);
+			final ErrorType type = ErrorType.fromName(typeNode.asText());
+			if (type == null) {
+				throw JsonMappingException.from(p, "Received unknown type: " + typeNode.asText()
+						+ "; expected one of " + Arrays.toString(ErrorType.values()));
+			}
+			return p.getCodec().treeToValue(node, type.getDtoClass());
 		}
 	}
 
